A user who taps withdraw without a bound WeChat account is sent through the bind dialog and WeChat authorisation. When the binding succeeds, the wallet only shows a toast and leaves them on the same screen, so they have to tap withdraw again. The steps in between give no sign that anything is running. Some failures end with no message at all, such as a token reply with no access token or a user-info reply with no nickname.

Wanted: a successful binding started from the withdraw flow should carry straight on into the withdrawal. The binding steps should show progress, and every failed step should tell the user that binding failed.

Today a withdraw press that passes the debounce, the can-draw flag and the login check opens the progress dialog and asks the presenter for the WeChat binding list. If the first record lacks an openid or a payee_name, `loadBindingListSuccess` closes the dialog and shows the bind dialog. Its OK action calls `wxLogin`, which sets `ContextHolder.isGetWXUserInfo` and sends the WeChat authorisation request. When the code comes back as a `WXRespCodeEvent`, `getWXInfo` calls `getAccess_token`. Its success callback parses a `WXTokenResponse` and calls `getWXUserInfo`. That callback, when the nickname is non-empty, asks the presenter to `bindWXAccount`. The result arrives in `bindingWXSuccess`, which only picks a toast by status, or in `bindingWXFail`, which only logs.

So the withdraw the user asked for is dropped once binding succeeds. The activity has no memory that the binding was started on the way to a withdrawal. After "绑定提现账户成功" the user has to find the button again. From the user's point of view the same withdraw intent now takes two presses and a detour.

The binding chain is also silent in several places. From the moment the WeChat code arrives until the presenter answers, there are two HTTP calls and one server call, and nothing is on screen. Of the two HTTP requests, only the token request's `onError` shows "绑定失败". The user-info request has no `onError`. When the nickname is empty, the user-info callback does nothing. A token reply that parses but carries no access token still goes on into `getWXUserInfo`. That builds a URL with the literal text "null" for the token and openid, and the reply most likely has no nickname, so the flow ends silently. If the activity is to carry on into the withdrawal, it needs a definite end for every branch. Otherwise the progress dialog would never close and the pending intent would never clear.

My plan is to keep one private boolean for "a withdraw is waiting for this binding". `wxLogin` sets it, because that method is reached only from the bind dialog. Each accepted withdraw press clears it, right after the debounce check. That way a stale flag cannot remain if the user backs out of WeChat without authorising. In that case probably no `WXRespCodeEvent` is posted, and no progress dialog is open yet either, because the dialog only appears once the code arrives.

`getWXInfo` then opens the progress dialog before the token exchange. Every exit of the chain goes through one private helper that closes the binding flow. Its input says whether the binding succeeded. The helper reads and clears the pending flag. On a successful bind with a pending withdraw, it leaves the progress dialog open, makes `tv_get_cash` unclickable and calls `mPresenter.checkWXBindingState()` again. That is exactly the state `getCash` leaves things in before the same call, and `loadBindingListSuccess` and `loadBindingListFail` already close the dialog and re-enable the button. In every other case the helper just closes the dialog.

I considered calling `getCash()` again instead. That would re-run the 800 ms debounce, which a fast server reply could trip, since `getCash` already stamped `lastClickTime` when the user pressed. It would also re-run the login and can-draw checks for no reason, and it would log the "nlk_wallet_cash" analytics event a second time for one press. Re-reading the binding list directly keeps the analytics honest. It also re-uses the existing decision in `loadBindingListSuccess`, so an uncertified user still gets `showAuthDialog` instead of `GetCashActivity`. I also considered opening `GetCashActivity` straight from `bindingWXSuccess`. But `WXBindingResultEntity` is not the `AccountBindingListEntity` that `GetCashActivity` expects as its "entity" extra, and the fresh list from the server is the authoritative record of the new binding.

Success means exactly what the existing toast chain already treats as success: a non-null entity whose status is "0". Status "2", status "3", any other status and a null entity still show their current toasts, and the helper is called with false. `bindingWXFail` keeps its log line. It now also shows "绑定失败", the same text the token request's `onError` already uses, so a server-side failure no longer just makes the dialog disappear.

In the token callback, a null `mWXData` or an empty `access_token` now shows "绑定失败" and ends the flow instead of going on into `getWXUserInfo`. The token `onError` keeps its toast and also ends the flow. The user-info request gains an `onError` that calls `super.onError`, shows "绑定失败" and ends the flow. The same happens when the parsed user info is null or has an empty nickname. The comment above `getAccess_token`'s success branch says the user-info request always starts directly, and that is no longer true, so it has to say that the request is skipped when no access token came back. The comment in `getWXInfo` should also mention the progress dialog.

Example one: an unbound user presses withdraw, binds, authorises, and the server answers status "0". Today they see "绑定提现账户成功" and stay on the wallet with the button enabled. After the change they see the same toast while the progress dialog stays up. The binding list is fetched again, and if `userAuth` is true, `GetCashActivity` opens with the first record and the balance text from `tv_master_balance`. If `userAuth` is false, the authentication dialog appears instead.

Example two: the server answers status "2". Today the toast "当前微信号已被其他箩筐账号绑定提现，请更换" appears and nothing else happens. After the change the toast is the same, the progress dialog closes, the flag is cleared and no withdrawal starts.

Example three: the token reply parses but has an empty access_token. Today the user-info GET still goes out with an empty access_token and ends without a word. After the change no second request is made and "绑定失败" appears at once.

Some edge cases remain. Coming back from WeChat triggers `onResume`, which reloads the balance, and `loadSuccess` sets `tv_get_cash` clickable again. That may happen while the re-check is in flight. The debounce and the open progress dialog should keep that harmless, but it is worth keeping in mind. `getWXInfo` still binds on any `WXRespCodeEvent`, as it does now. Only the continuation into the withdrawal depends on the pending flag. So an event that arrives without `wxLogin` having run binds exactly as before, except that it now shows and closes the progress dialog and toasts on every failure. The OkGo callbacks and presenter callbacks probably run on the main thread, so one plain field needs no synchronisation.

A test should pin down several things. `bindingWXSuccess` with status "0" after `wxLogin` triggers exactly one more `checkWXBindingState`, and without `wxLogin` it triggers none. Statuses "2" and "3" and `bindingWXFail` never trigger it and always close the progress dialog. An empty access_token never leads to the user-info request. A fresh withdraw press after an abandoned authorisation does not inherit the pending flag.

@@ -95,6 +95,12 @@
      * is read before GetCashActivity is opened.
      */
     private boolean userAuth;
+    /**
+     * Set by wxLogin when the bind dialog starts WeChat authorisation from the withdraw flow, and
+     * cleared by each accepted withdraw press and when the binding flow ends. A successful binding
+     * only continues into the withdraw step while it is set.
+     */
+    private boolean mResumeCashAfterBind;
 
 
     @Override
@@ -124,6 +130,8 @@
             Log.e("TAG", "点击过快");
             return;
         }
+        // Each accepted press decides anew whether a binding should lead on to the withdraw step.
+        mResumeCashAfterBind = false;
 
         // When withdrawing is turned off, the stored reason text is shown in a single-button
         // dialog and the flow stops.
@@ -161,6 +169,8 @@
     public void wxLogin() {
         // 获取用户信息时不跳转
         ContextHolder.isGetWXUserInfo = true;
+        // 绑定成功后继续提现
+        mResumeCashAfterBind = true;
         /**
          * 授权获取微信的userInfo
          */
@@ -176,8 +186,9 @@
         if (event == null) {
             return;
         }
-        // Exchanges the received code for a token; the rest of the binding continues in the HTTP
-        // callbacks.
+        // Shows the progress dialog and exchanges the received code for a token; the rest of the
+        // binding continues in the HTTP callbacks, and every outcome ends in finishWXBinding.
+        showProgressDialog();
         getAccess_token(event.code);
     }
 
@@ -230,9 +241,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The success callback parses the token and starts the user-info request directly,
-                // so the two requests always run in sequence.
+                // so the two requests run in sequence. A reply without an access_token ends the
+                // binding with the failure toast instead.
                 String body = response.body().toString();
                 mWXData = new Gson().fromJson(body, WXTokenResponse.class);
+                if (mWXData == null || TextUtils.isEmpty(mWXData.access_token)) {
+                    UIUtils.showToast("绑定失败");
+                    finishWXBinding(false);
+                    return;
+                }
                 getWXUserInfo(mWXData);
             }
 
@@ -240,6 +257,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIUtils.showToast("绑定失败");
+                finishWXBinding(false);
             }
         });
     }
@@ -260,7 +278,17 @@
                 if (mWXUserData != null && !TextUtils.isEmpty(mWXUserData.nickname)) {
                     // 获取到userInfo数据  ,请求接口更新后台数据
                     mPresenter.bindWXAccount(mWXData, mWXUserData);
+                } else {
+                    UIUtils.showToast("绑定失败");
+                    finishWXBinding(false);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                UIUtils.showToast("绑定失败");
+                finishWXBinding(false);
             }
         });
     }
@@ -412,11 +440,31 @@
         }else {
             UIUtils.showToast("绑定失败");
         }
+        finishWXBinding(entity != null && "0".equals(entity.status));
     }
 
     @Override
     public void bindingWXFail() {
         Log.e("TAG", "用户绑定失败");
+        UIUtils.showToast("绑定失败");
+        finishWXBinding(false);
+    }
+
+    /**
+     * Ends the WeChat binding flow. A successful binding that wxLogin started from the withdraw
+     * flow keeps the progress dialog open and re-reads the binding list as getCash does, so
+     * loadBindingListSuccess opens GetCashActivity or the authentication dialog. Every other
+     * outcome just closes the progress dialog.
+     */
+    private void finishWXBinding(boolean bound) {
+        boolean resumeCash = mResumeCashAfterBind;
+        mResumeCashAfterBind = false;
+        if (bound && resumeCash) {
+            tv_get_cash.setClickable(false);
+            mPresenter.checkWXBindingState();
+            return;
+        }
+        dissProgressDialog();
     }
 
     private void initRecordLists() {
